After a transfer, the result screen is the only confirmation the user gets, and it is a weak one. It reads the time of the transfer but never displays it, and once the screen is closed the user has nothing to keep or forward to the recipient.

Show when the transfer took place, on success as well as on failure. After a successful transfer, let the user share a short plain-text receipt with the amount, the mobile number and the time. If no time was sent to the screen, show none rather than a made-up one. Failed transfers must offer no receipt.

The screen already receives almost everything a receipt needs. In onCreate it reads the amount, the mobile number and ARG_TRANSFER_TIME_STAMP, and then branches on transferResult. The header comment says plainly what becomes of the last of these: the timestamp is read but not displayed. So the user sees that a transfer went through, but not when, and has nothing to hold on to after leaving. For a money transfer that is a real gap, because the questions that come later are usually about which transfer it was and at what time.

Before the time can be shown, the way it is read has to change. Today getLongExtra falls back to System.currentTimeMillis() when the extra is absent. That is harmless while nobody sees the value, but once it is on screen it becomes a false statement: it would be the moment the screen opened, and if the activity were recreated it would move forward. I want absence to be recognisable, so the default becomes a constant, NO_TIME_STAMP, with the value -1. No real transfer carries that time, and every place that uses the time can test for it.

TransferActivity sends all four extras, with the result set to true and the time taken as it builds the intent, so that path always has a genuine time. RechargeRequestHelper also starts this screen, and I still have to check which extras it sends. That uncertainty is the reason I treat the time, the amount and the mobile number as things that may be missing, instead of assuming the first caller's habits hold for both.

For where to show the time, the obvious idea is another text view in the success and failure panels. That needs a layout change in two places, or a view created in code and pushed into a panel whose arrangement I would be guessing at. The action bar is a better fit. It is common to both outcomes, so a single call to setSubtitle covers success and failure, and it leaves the panels alone. I make that call right after the timestamp is read and before the branch, so neither outcome can miss it.

For the formatting I use DateUtils.formatDateTime with the date, year, abbreviated month and time flags. It follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. The same helper feeds the subtitle and the receipt, so the two can't disagree about when the transfer happened.

The receipt itself is an options menu action. The activity already handles menu selections in onOptionsItemSelected, so a share item belongs there naturally and needs no new button. I add it in onCreateOptionsMenu only when transferResult is true. The menu is built after onCreate has run, so the flag is settled by then. On a failed transfer, or when the result extra is missing and the screen is closing, the flag is false and no share item appears. In those cases I return whatever the superclass returns, so any menu behaviour it has is kept.

In onOptionsItemSelected the up arrow keeps calling finish(), and the share item gets its own branch. The method returns true for every item today, and I leave that as it is, since changing how unknown items are treated has nothing to do with receipts. Its comment does need a mention of the new item, and the header comment has to stop saying that the timestamp goes undisplayed.

Sharing goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also deals with a device that has no app able to take text, where starting the bare intent would throw. Nothing leaves the screen unless the user taps the item and picks a destination, which matters because the text contains a mobile number.

The text starts with a title line, followed by one labelled line per value. A value that is null or empty gets no line, so a caller that omits the mobile number produces a shorter receipt and not one that reads "Mobile: null". I use the amount exactly as it was passed and add no currency sign, because nothing here says which currency it is or whether the string already includes one. The labels are English constants in this class. String resources would be the better home if the screen is to be translated, but that can follow separately without touching the logic.

Take an intent with result true, amount "50", mobile "5550100" and time 1700000000000. Under the present lines the time ends up in timeStamp and the user never sees it, and there is nothing to share. Under the new lines, on a device set to UTC, the action bar shows 14 November 2023 at 22:13 in the local style. Sharing gives "Transfer receipt", then "Amount: 50", then "Mobile: 5550100", then a "Date: " line with that same time.

Now take the same intent without the time. At present timeStamp silently becomes the current clock value. With the change it is -1, showTransferTime returns before touching the action bar, and the receipt ends after the mobile line. A failed transfer that does carry a time shows it in the action bar but has no share item.

Tests should pin down those cases: the subtitle is set for both outcomes when a time is sent and absent when it is not; the share item exists only after success; and the shared text has exactly the expected lines, including when the amount or the mobile number is missing. I would compare the date part with the output of DateUtils for the same flags instead of a literal, since its punctuation varies between platform versions. One more check should confirm that the up arrow still finishes the screen.

@@ -2,11 +2,16 @@
  * Shows the outcome of a wallet transfer from extras sent by TransferActivity. If the result extra
  * is missing the screen finishes at once. Otherwise it shows either the success panel, filled with
  * the amount and mobile number and followed by a rating prompt, or the failure panel with only an
- * icon. The timestamp is read but not displayed.
+ * icon. The time of the transfer, when one was sent, is shown in the action bar for either outcome,
+ * and a successful transfer can be shared as a plain text receipt from the options menu.
  */
 package com.belmevik.library.activity.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,15 @@
     public static final String ARG_TRANSFER_TIME_STAMP = "ARG_TRANSFER_TIME_STAMP";
     public static final String ARG_TRANSFER_TO_MOBILE = "ARG_TRANSFER_TO_MOBILE";
 
+    /**
+     * Value of timeStamp when the caller sent no time.
+     */
+    private static final long NO_TIME_STAMP = -1L;
+
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+    private static final String RECEIPT_TITLE = "Transfer receipt";
+
 
     String transferAmount, transferToMobile, redeemptionType;
     long timeStamp;
@@ -51,8 +65,9 @@
             transferResult = getIntent().getBooleanExtra(ARG_TRANSFER_RESULT, false);
             transferAmount = getIntent().getStringExtra(ARG_TRANSFER_AMOUNT);
             transferToMobile = getIntent().getStringExtra(ARG_TRANSFER_TO_MOBILE);
-            // Falls back to the current time when no timestamp was sent.
-            timeStamp = getIntent().getLongExtra(ARG_TRANSFER_TIME_STAMP, System.currentTimeMillis());
+            // No fallback to the current time, it would be shown as the time of the transfer.
+            timeStamp = getIntent().getLongExtra(ARG_TRANSFER_TIME_STAMP, NO_TIME_STAMP);
+            showTransferTime();
 
             if (transferResult) {
                 initTransferSuccessUI();
@@ -107,17 +122,76 @@
 
     }
 
+    /**
+     * Show the time of the transfer in the action bar, or nothing if no time was sent
+     **/
+    private void showTransferTime() {
+        if (timeStamp == NO_TIME_STAMP) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(formatTransferTime());
+    }
+
+    private String formatTransferTime() {
+        // Follows the locale and the 12/24 hour setting of the device.
+        return DateUtils.formatDateTime(this, timeStamp,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Build the receipt text, one line for each detail that is known
+     **/
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        appendReceiptLine(receipt, "Amount", transferAmount);
+        appendReceiptLine(receipt, "Mobile", transferToMobile);
+        if (timeStamp != NO_TIME_STAMP) {
+            appendReceiptLine(receipt, "Date", formatTransferTime());
+        }
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
     private void openRatingHelper() {
         RatingHelper ratingHelper = new RatingHelper(this);
         ratingHelper.showLikePopUp();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Only a successful transfer has a receipt to share.
+        if (!transferResult) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow closes the screen; every item returns true, marking it handled.
+        // The up arrow closes the screen and the share item sends the receipt; every item returns
+        // true, marking it handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
         }
         return true;
 
